The server setting only moves requests to another scheme, host and port. When `finance.server` names a server that sits under a path, such as `http://127.0.0.1:8080/finance/`, every network call still goes to the root of that host, so the app cannot be pointed at such a server. Pages the app opens from the base URL do keep the path, so the two disagree.

When the property has no trailing slash, those pages also lose its last path segment.

The configured path should come before every request's path, and a base path given without a trailing slash should behave as if it had one.

Today `baseUrl()` reads the `finance.server` system property, falls back to `DEFAULT_BASE_URL`, and parses the trimmed value with `HttpUrl.get`. `ServerInterceptor` takes each request's URL and swaps in the scheme, host and port of that base URL. Everything else in the request URL stays as the call built it. The path of the configured URL is simply ignored by the interceptor, even though the property is documented as a base URL and not as a host.

The app also uses the same base URL a second way. The pages loaded into web views resolve a relative reference against `baseUrl()`, such as `"richText?section=..."` or `"governarea/..."`. Some image loads concatenate `baseUrl()` with a relative path. Those URLs keep the base path, while the OkHttp calls drop it.

Take the property `http://127.0.0.1:8080/finance/` and a Retrofit call built against the production base, `https://www.finance-portal.example/user/login?x=1`. Under the present interceptor the request goes to `http://127.0.0.1:8080/user/login?x=1`, while a rich-text page resolves to `http://127.0.0.1:8080/finance/richText?...`. Under the new lines the call goes to `http://127.0.0.1:8080/finance/user/login?x=1`, matching the pages.

The second weakness is the missing trailing slash. With `http://127.0.0.1:8080/finance`, `HttpUrl.get` keeps the path `/finance`. `resolve("richText?...")` replaces the last segment, so the page lands on `http://127.0.0.1:8080/richText?...`. I will normalize in `baseUrl()`: if the encoded path does not end in `/`, append one. The web views then resolve to `/finance/richText?...`. The interceptor can also rely on the base path always ending in a slash.

Normalizing in `baseUrl()` rather than inside the interceptor is deliberate. `baseUrl()` is the one place every caller reads. Fixing it there keeps the page URLs and the network calls consistent. The change is invisible for the default and for the usual root values. `https://www.finance-portal.example/` already has path `/`. `http://127.0.0.1:8080` with no path also parses to path `/`. String concatenation such as `baseUrl() + url` keeps producing what it produces today whenever the configured URL already ends in a slash.

For the rewriting itself I will pull the URL logic out of the interceptor into a package-private static method that takes the request URL and the server URL. That method can be tested with plain `HttpUrl` values, without building a chain or an OkHttpClient. It does the same scheme, host and port swap as before. Then, when the base path is not `/`, it sets the encoded path to the base path followed by the request's encoded path without its leading slash. Working on encoded paths avoids decoding and re-encoding segments, so percent-escapes and the Chinese query texts pass through untouched. The query is never touched, since only the path is replaced.

I considered joining path segment lists instead. That means handling OkHttp's trailing empty segment and a manual join, because `String.join` may not be available on every supported Android level. String concatenation on encoded paths gives the same result more simply.

There is one edge case that needs a rule. A call might build its URL from `baseUrl()` itself and then go through one of the app's clients, for example `HttpManager` with a configured base. Blindly prefixing would then produce `/finance/finance/...`. So if the request's encoded path already starts with the base path, it is left alone. The check uses the full base path including its trailing slash. So `/financev2/x` is still prefixed, while `/finance/x` is not. A request exactly at `/finance` without the slash would become `/finance/finance`; that seems acceptable, since nothing builds such a URL. A request at the root `/` becomes `/finance/`.

Other parts need small updates. The class comment says the request's path is kept as built, which is no longer true, and gains a paragraph with the prefix example. `baseUrl()`'s comment states the trailing slash, and the interceptor's comment describes the path rule. `NetworkModule` and `RegisterFillMessageFragment` still build against `DEFAULT_BASE_URL`, whose path is `/`, so their request paths are exactly what gets appended. `TestServer` sets the property from its mock server's base URL, which is probably at the root, so existing tests keep their behaviour. A test should pin down several cases: root base gives an unchanged path, `/finance/` base prefixes `/user/login` and keeps the query, a base without trailing slash resolves relative pages under the path, and an already prefixed path is not doubled.

@@ -11,13 +11,19 @@
  * The one server setting of the app. The calls name several hosts for what is one server; every
  * OkHttpClient the app builds (NetworkModule's, HttpManager's and WebHeader.client) carries the
  * {@link #interceptor()}, which sends each request to the scheme, host and port of
- * {@link #baseUrl()} and keeps the request's path and query as the call built them.
+ * {@link #baseUrl()}, puts the base URL's path in front of the request's path, and keeps the rest
+ * of the path and the query as the call built them.
  *
  * <p>The base URL is read from the Java system property {@value #PROPERTY} on every request, so a
  * run or a test can point the app at another server (e.g. {@code http://127.0.0.1:8080/}) without
  * a rebuild: {@code -Dfinance.server=http://127.0.0.1:8080/} or
  * {@code System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:8080/")}. Unset or empty, the
  * production URL {@value #DEFAULT_BASE_URL} is used.
+ *
+ * <p>The server may sit under a path, e.g. {@code http://127.0.0.1:8080/finance/}: a call built
+ * for {@code /user/login} then goes to {@code http://127.0.0.1:8080/finance/user/login}, the same
+ * place a page resolved against {@link #baseUrl()} lands. A base path given without a trailing
+ * slash is treated as if it had one.
  */
 public final class ServerSetting {
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * The configured base URL, or the production one when the property is unset or empty.
+     * The configured base URL, or the production one when the property is unset or empty. Its path
+     * always ends in "/", so relative references resolved against it stay under that path.
      *
      * @throws IllegalArgumentException if the property holds no valid http or https URL
      */
@@ -46,7 +53,11 @@
         if (value == null || value.trim().isEmpty()) {
             value = DEFAULT_BASE_URL;
         }
-        return HttpUrl.get(value.trim());
+        HttpUrl url = HttpUrl.get(value.trim());
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     /**
@@ -57,8 +68,30 @@
     }
 
     /**
-     * Rewrites each request's scheme, host and port to those of the configured base URL. Path,
-     * query, method, headers and body stay as they are.
+     * The URL a request for {@code url} goes to on {@code server}: the server's scheme, host and
+     * port, and the server's path in front of the request's path unless the request's path already
+     * starts with it. The query stays as it is.
+     *
+     * @param server a base URL as {@link #baseUrl()} returns it, its path ending in "/"
+     */
+    static HttpUrl rewrite(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String basePath = server.encodedPath();
+        String path = url.encodedPath();
+        if (!basePath.equals("/") && !path.startsWith(basePath)) {
+            // Both paths start with "/"; the base path also ends with one.
+            builder.encodedPath(basePath + path.substring(1));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rewrites each request's scheme, host and port to those of the configured base URL and puts
+     * the base URL's path in front of the request's path, see {@link #rewrite(HttpUrl, HttpUrl)}.
+     * Query, method, headers and body stay as they are.
      */
     private static final class ServerInterceptor implements Interceptor {
         @Override
@@ -71,11 +104,7 @@
                 // Reported as an IOException so the call fails through its own error path.
                 throw new IOException("Invalid " + PROPERTY + ": " + System.getProperty(PROPERTY), e);
             }
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(server.scheme())
-                    .host(server.host())
-                    .port(server.port())
-                    .build();
+            HttpUrl url = rewrite(request.url(), server);
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }
